The note compose screen lets the send button be tapped whatever the fields contain, so a user can try to send a note with no recipient, or with an empty or whitespace-only message. Please make sending available only while both the recipient and the message contain real text. The button should follow the fields as the user types or clears them, and it should be right from the moment the screen appears, including when the recipient or subject is prefilled and when the screen is returned to. A prefilled subject counts as message text.

When the view is created, the send button gets its click listener straight away, a FragmentClickListener with action 1, and nothing around that point looks at the two fields the note depends on. The recipient is written into its field only when an argument supplied one, and the subject goes into the message body on the same terms. Opened without either, the screen presumably starts with two empty fields and a send button that already reacts to taps. The cause is simply that nothing ties the button to the text it is meant to send.

I want the button's enabled state to be a function of the two fields: enabled when both hold something other than whitespace, disabled otherwise. Android does not deliver clicks to a disabled view, so the existing listener can stay exactly as it is and the rule lives in the screen that owns the fields. One small method computes the state from the current text, and everything else only has to call it at the right moments.

The obvious alternative is to let the tap through and refuse it in the click handler. That would put knowledge of this form into FragmentClickListener, which already takes an action number to tell its uses apart, and it would need a message explaining the refusal. Disabling the button needs no new wording and tells the user before the tap instead of after it. I also prefer one watcher shared by both fields over one each, since either change leads to the same recalculation and the watcher has no need to know which field fired.

Taking the values through: with recipient "testuser" and an empty message, the button today receives its listener and is otherwise left alone, so a tap reaches the handler. With the new rule the recipient passes, the message does not, and the button is disabled. Typing "Hi" into the message runs the watcher, both checks pass, and the button becomes enabled. Deleting those two characters disables it again.

Whitespace deserves the same treatment as nothing at all. A recipient of three spaces with the message "Hello" is no more sendable than a blank one, so I trim each value before testing it. The trimming is only for the test: the fields keep exactly what the user typed, and whatever reads them for sending sees the same text as before.

Prefilled values need care over timing. I attach the watcher right after the click listener, before the recipient and subject are written, so those writes already update the button. That still leaves the case with no arguments, where no write happens and the watcher never runs, so I calculate the state once more after the subject step. Because the subject prefills the message body, a reply that arrives with both recipient "testuser" and subject "Re: hello" is sendable immediately. I think that is right: the body does contain text, and demanding more would mean guessing how much of it the user wrote.

Coming back to the screen is the other timing case. Android restores the saved contents of editable fields after the view-created callback has finished, so a calculation made only there could be stale as soon as the old draft reappears. The watcher covers this, since restoring text is a text change like any other. It also covers the load task, if that writes to either field later on.

Teardown has to match. Destroying the view sets the recipient and message references to null, and the new calculation reads both of them. If something still held an old field and changed its text afterwards, the watcher would run against those null references. I therefore detach the watcher from both fields before their references are dropped. The watcher itself is created once per fragment and reattached to the fresh fields of the next view, which fits how the other widgets are bound again.

Nothing public changes shape. FragmentHolder takes this fragment in its constructor and keeps a weak reference to it, and that continues to work because the class and its public fields stay as they are; the additions are private. Two things are worth checking by hand: that both the light and dark layouts give the button a recognisable disabled look, and that no other code disables the button while a note is being sent, because typing at that moment would enable it again.

A test should open the screen with no arguments and expect a disabled button, then fill the fields one at a time and expect it to become enabled only after the second. It should replace one value with spaces and expect it to be disabled again. It should also open the screen with both arguments and expect it enabled at once, and recreate the view with a typed draft to confirm that the button matches the restored text.

@@ -19,6 +19,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +84,26 @@
      * activity but leaves this field set.
      */
     public Context context;
+    /**
+     * Watches both the recipient and the message field, so the send button follows every change of
+     * their text. onViewCreated attaches it to the fields and onDestroyView detaches it.
+     */
+    private final TextWatcher noteTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSendButton();
+        }
+    };
 
     public NoteComposeFragment() {
         //default Constructor
@@ -156,6 +178,10 @@
 
         this.progressBar = null;
         this.refreshLayout = null;
+
+        // The watcher reads the view references, so it is detached before they are cleared.
+        this.recipientView.removeTextChangedListener(this.noteTextWatcher);
+        this.messageView.removeTextChangedListener(this.noteTextWatcher);
 
         this.recipientView = null;
         this.messageView = null;
@@ -221,6 +247,10 @@
         // FragmentClickListener with action 1 handles the send button. showSnackbar uses action 0
         // of the same class for its cancel button.
         this.sendButton.setOnClickListener(new FragmentClickListener(this, 1));
+        // Attached before the fields are filled, so text that is prefilled here or restored later
+        // updates the send button as well.
+        this.recipientView.addTextChangedListener(this.noteTextWatcher);
+        this.messageView.addTextChangedListener(this.noteTextWatcher);
 
         if (this.recipient != null) {
             this.recipientView.setText((CharSequence)this.recipient);
@@ -229,6 +259,8 @@
             // The subject prefills the message body, not a separate field.
             this.messageView.setText(this.subject);
         }
+        // Without arguments no text has changed yet, so the first state is set here.
+        this.updateSendButton();
 
 
         // On a return after the content was shown, the progress bar is hidden and the content
@@ -248,6 +280,22 @@
     
     
     
+    /**
+     * Enables the send button only while the note has both a recipient and a message. A subject
+     * that was prefilled into the message body counts as a message.
+     */
+    private void updateSendButton() {
+        final boolean sendable = hasText(this.recipientView) && hasText(this.messageView);
+        this.sendButton.setEnabled(sendable);
+    }
+
+    /**
+     * Tells whether the field holds anything besides whitespace. The text itself is left as typed.
+     */
+    private static boolean hasText(TextView field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
     public final void showSnackbar() {
         // Nothing is shown once onDestroyView has cleared the toolbar. The -2 is
         // Snackbar.LENGTH_INDEFINITE, so the message stays until it is dismissed or its action is
